The meeting overview page shows the homepage and email address only as plain text. On a phone, users cannot tap the site to open it or tap the address to write to the organisers. They have to copy the text by hand, and that is awkward on a small screen.

Tapping the homepage row should open the site in a browser. Tapping the email row should start a new message to that address, with the meeting title as the subject. Empty values, and devices with no suitable app, must not break the page. The visible text of both rows stays as it is today.

Today the fragment fills the labelled rows of the overview the same way. It takes a label, appends the field with string concatenation, and calls setText. For the homepage this is "官网：" plus info.homepage, and for the email it is "邮箱：" plus info.email. Nothing else is attached to those two TextViews. Apart from the sign-up button, the page is read-only. That is fine for the title, time, place and price. A website and a mail address are exactly the values a user wants to act on, though, and on a phone copying them out of a TextView is clumsy.

I want the homepage row to open a browser and the email row to open a mail composer. I will keep the text that each row shows exactly as it is now, so the layout and the label strings do not move. Only a click listener is added, and only when there is something worth opening.

I could set autoLink on the TextViews in the layout XML. That would turn any URL-looking or email-looking text into a link. But it needs the layout file, which is not the file I am changing. It would also make the "官网：" and "邮箱：" labels part of a text that gets scanned for patterns. It cannot add a subject line. And it gives no control when the homepage has no scheme. Linkify in code has the same weaknesses. A plain OnClickListener on the whole row, built from the raw field, is simpler and fits the style the file already uses for the sign-up button.

So I pull the two rows out into small helper methods, one for the homepage and one for the email, and I add a third helper that starts an intent safely. The helpers take the field as an Object. That way the call stays as loose as the current concatenation, whatever type the bean declares. Each helper first sets the same text as before, so a null field still reads "官网：null" exactly as today. Then it normalises the value to a trimmed string, with null becoming empty. An empty value gets no listener, so the row stays inert, just as it is now.

For the homepage, a value that already contains "://" is used unchanged. Otherwise the default scheme "http://" goes in front, because Uri.parse on a bare host gives a URI that no browser claims. For example, a homepage of "www.example.org" today shows "官网：www.example.org" and does nothing when tapped. Afterwards it shows the same text, and a tap fires ACTION_VIEW on "http://www.example.org". A homepage of "https://example.org/conf" is opened as it stands. A homepage of "  " shows the same text as before and stays untappable, because the trimmed value is empty.

For the email, a tap sends ACTION_SENDTO with a "mailto:" URI built from the trimmed address. ACTION_SENDTO with a mailto URI is the form that mail apps resolve, while chat apps that accept generic text do not. The meeting title goes in as EXTRA_SUBJECT. I build it the same way the title row does, with "" + info.title, so the subject and the heading agree. An address of "info@example.org" becomes "mailto:info@example.org" with the title as subject.

The launcher helper matters for the edge cases. A device may have no browser or no mail client. In that case startActivity would throw ActivityNotFoundException and crash the page. So I check intent.resolveActivity against the activity's PackageManager and quietly do nothing when nothing can handle the intent. I also return early when getActivity() is null, because a click can in principle arrive after the fragment has been detached. The sign-up handler already assumes a live host; these links should not add a new crash path.

Nothing else in the fragment needs to change. The null-info branch still returns the bare layout. The sign-up logic, the PARTWAY value and the extras passed to MeetingSignUpActivity stay exactly as they are. MeetingPageActivity constructs the fragment with its no-argument constructor, and that still works. The file header comment and the class Javadoc list what the page shows, so I extend both to say that the homepage and email rows can be tapped. I also need one new import, android.net.Uri.

A test should pin down a few behaviours. A bare host gets the default scheme, and a URL with a scheme is left alone. Null, empty and whitespace-only values leave the row without a click listener. The email intent uses ACTION_SENDTO, a mailto URI and the meeting title as subject. The displayed text of both rows matches the old concatenation exactly, including the null case. Finally, with no matching activity installed, a tap must not throw.

@@ -1,13 +1,16 @@
 /*
  * Fills the meeting overview page from the meeting that MeetingPageActivity holds statically:
  * title, digest, time range, place, price, homepage, email and the HTML body. If no meeting is
- * held, the bare layout is returned with nothing filled in and no button handler. The sign-up
+ * held, the bare layout is returned with nothing filled in and no button handler. A non-empty
+ * homepage opens in a browser and a non-empty email starts a message when their rows are tapped.
+ * The sign-up
  * button first checks the host's login state, then chooses between the one-tap submission and the
  * form screen.
  */
 package com.mivitec.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -27,8 +30,12 @@
  * 会议概况: the meeting's overview from MeetingPageActivity.getMeetingInfo(), and its sign-up button.
  * With the default registration the server knows (defaultregs), signing up is one tap through
  * MeetingPageActivity.submmit; otherwise the form MeetingSignUpActivity is filled in.
+ * The homepage and email rows can be tapped to open a browser or a mail client.
  */
 public class TopSurveyFragment extends Fragment {
+
+	/** Scheme put before a homepage given without one, so that a browser can open it. */
+	private static final String DEFAULT_SCHEME = "http://";
 
 	/** The way of taking part sent with a sign-up from this page. */
 	private static final String PARTWAY = "1";
@@ -45,8 +52,8 @@
 		((TextView) v.findViewById(R.id.mttime)).setText("时间：" + info.begintime + " 至 " + info.endtime);
 		((TextView) v.findViewById(R.id.mtplace)).setText("地点：" + info.place);
 		((TextView) v.findViewById(R.id.mtprice)).setText("票价：" + info.ticketprice);
-		((TextView) v.findViewById(R.id.mthome)).setText("官网：" + info.homepage);
-		((TextView) v.findViewById(R.id.mtemail)).setText("邮箱：" + info.email);
+		bindHomepage((TextView) v.findViewById(R.id.mthome), info.homepage);
+		bindEmail((TextView) v.findViewById(R.id.mtemail), info.email, "" + info.title);
 		((WebView) v.findViewById(R.id.wb)).loadDataWithBaseURL(null, "" + info.content, "text/html", "utf-8", null);
 		((Button) v.findViewById(R.id.button_signup)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,4 +81,54 @@
 		});
 		return v;
 	}
+
+	/**
+	 * Shows the homepage row as before and, when the homepage is not empty, lets a tap open it.
+	 * A homepage without a scheme gets DEFAULT_SCHEME in front.
+	 */
+	private void bindHomepage(TextView view, Object homepage) {
+		view.setText("官网：" + homepage);
+		String value = homepage == null ? "" : homepage.toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		final String url = value.contains("://") ? value : DEFAULT_SCHEME + value;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+		});
+	}
+
+	/**
+	 * Shows the email row as before and, when the email is not empty, lets a tap start a message
+	 * to it with the meeting title as subject.
+	 */
+	private void bindEmail(TextView view, Object email, final String subject) {
+		view.setText("邮箱：" + email);
+		final String value = email == null ? "" : email.toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value));
+				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+				openIntent(intent);
+			}
+		});
+	}
+
+	/** Starts the intent only when the fragment is attached and some app can handle it. */
+	private void openIntent(Intent intent) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return;
+		}
+		startActivity(intent);
+	}
 }
